Every handbook entry has a favourite flag, but it can never be used. Imported entries always get it set to 0, and nothing can change it or list the marked entries. Users should be able to mark or unmark an entry as a favourite, see whether that worked, and get back all their favourite entries across every category.

The handbook table carries a `fav` column, named by `KEY_FAV`. Today the only code that touches it is the import in `handbook`, which puts 0 for every row. The helper's read and write methods are `updateCategory`, `getAllCategory` and `getAllhandBook`, and none of them looks at `fav`. So the column is dead weight. A screen that wants a favourites feature has nowhere to turn short of opening the database itself.

I want two methods that sit beside the existing ones and work the same way. The write method is placed just before `getAllCategory`, after `updateCategory`, next to the other write code. It takes an entry id and a boolean. It stores 1 or 0 in `fav` with `update` on `TABLE_HANDBOOK`, using the same `KEY_ID + " = ?"` clause that `updateCategory` already uses, and it returns the number of rows changed. The read method goes after `getAllhandBook` and mirrors it: open the database, run a select on `handbook` filtered to rows where `fav` is 1, and return the cursor.

I considered a toggle that flips the current value. It would need a read before the write, and it gives the caller no clear answer about the final state. An explicit boolean is simpler. I also considered adding an optional favourites filter to `getAllhandBook`, but favourites span categories, so a separate query with no `cat_id` is the honest shape.

Error handling follows the file's habits. The write method opens its own read-write connection into `myDataBase` and closes it in a finally block, as `handbook` and `category` do. Any exception is swallowed into a zero return, so a zero means either no such id or a failure. The read method returns null on failure, just as `getAllhandBook` does, and leaves the connection open for the cursor. One edge case matters: `setFavourite` reassigns `myDataBase`, so it must not close a connection that an earlier cursor still depends on. It only closes the one it opened itself, and an earlier handle stays untouched. The id is bound as text, exactly as `updateCategory` does. That probably matches because the `_id` column in the prebuilt schema has integer affinity, but this still needs to be checked against the shipped file.

Take an entry with `_id` 12 in category 3. Today its `fav` stays 0 forever, and `getAllhandBook(3)` returns it with `fav` 0 and no way to change that. With the new methods, marking 12 as a favourite returns 1 and its row reads `fav` 1. The favourites query then returns that single row. Unmarking it returns 1 again and the query comes back empty. Marking an id that does not exist, such as 99999, returns 0 and changes nothing. A test should pin exactly these cases: the row counts and the query contents after mark and unmark. It should also check that freshly imported rows never show up as favourites.

@@ -257,6 +257,26 @@
 		myDataBase.endTransaction();
 	}
 
+	public int setFavourite(int _id, boolean fav) {
+		int rows = 0;
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				ContentValues values = new ContentValues();
+				values.put(KEY_FAV, fav ? 1 : 0);
+				// Returns the number of rows changed, so 0 means no entry with this id.
+				rows = myDataBase.update(TABLE_HANDBOOK, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(_id) });
+			} finally {
+				myDataBase.close();
+			}
+		} catch (Exception e) {
+			String json = e.getMessage();
+		}
+		return rows;
+	}
+
 	public Cursor getAllCategory(String strtext) {
 		Cursor cursor = null;
 		// This is a prefix match, so "ab" becomes 'ab%', quoted and with any quotes doubled by
@@ -303,6 +323,21 @@
 		return cursor;
 	}
 
+	public Cursor getFavouriteHandBook() {
+		Cursor cursor = null;
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			// Favourites span every category, so there is no cat_id filter here.
+			String selectQuery = "select * from handbook where " + KEY_FAV
+					+ "=1";
+			cursor = myDataBase.rawQuery(selectQuery, null);
+		} catch (Exception e) {
+			String json = e.getMessage();
+		}
+		return cursor;
+	}
+
 	class loadData extends AsyncTask<String, String, String> {
 
 		@Override
